The event-name class is only a wall of constants, and its own comments warn that case and area spellings are inconsistent ("click_" vs "Click_", "Oolalove" vs "oolaapp", "editLoginID"). Code that gets an event name from a config, server or log line has no way to ask whether it is one we declare, whether it is a click or a load-time event, or which declared value it meant when only the case differs. Each caller ends up writing its own prefix checks, which silently miss the lowercase entries. Please add that classification and lookup to the class itself. Every existing value must stay byte for byte the same.

Today the class is nothing but public static final String fields, and the header comment says so outright: constants with no methods. The comments scattered through it are mostly warnings. Some values start with lowercase "click_", such as click_recycling_enLogin. The Oolalove area is capitalised while oolaapp is not. clickPersonalProfileEditLoginId carries "editLoginID" with a capital ID. Two Time_ keys sit in the middle of the personal click events instead of with the load-time block at the end. All of these warnings end the same way: string equality is case-sensitive, so copy the value exactly.

That advice works for code that references the constants directly. It does nothing for code that receives a name as data and has to decide what it is. Such code has no way to check the name against the declared set. A hand-written check like startsWith("Click_") is false for click_recycling_enLogin, and a value rebuilt from the documented pattern with the wrong case just becomes a new, unknown event. The gap belongs to this class's own job of being the single source of event names, so the class should answer these questions itself.

I want four small static helpers. allEvents returns every declared value. isKnownEvent is an exact membership test. isClickEvent accepts both the "Click_" and "click_" prefixes. isLoadTimeEvent requires the "Time_" prefix and the "_Loading" suffix. The fifth helper, canonicalEvent, does the most useful work: given a name, it returns the declared value that equals it exactly or differs only in case, and null otherwise.

The obvious way to build the set is a literal array listing every constant. That would need about as many lines as the class already has, and it would drift the first time someone adds a constant and forgets the array. Instead I build the set once in a static initializer by reflecting over ClickEvents.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). A new constant is then covered automatically. The filter also keeps the two new private fields from counting themselves, because they are private and not Strings. Every existing field is a compile-time constant, so its value is in place before the static block runs, and reading it there is safe. The only checked exception is IllegalAccessException, which cannot happen for public fields of the class itself. I rethrow it as IllegalStateException rather than swallowing it.

For canonicalEvent I keep a second map from value.toLowerCase(Locale.ROOT) to the value. I use Locale.ROOT so that a device locale with unusual casing rules, the Turkish dotless i for example, cannot change which key a value lands on. A lowercase collision between two declared values would make the lookup ambiguous. I have not found one, but a future constant could introduce one. So I record any lowercase key that maps to two different values and remove it afterwards. canonicalEvent then returns null for that key instead of picking one at random. An exact match is checked first, so two colliding values are still each found under their own exact spelling.

Two examples show the difference. Take the input "Click_oolalove_banner". Today no helper exists, and a caller comparing it with equals against clickOolaloveBanner gets false. It would probably report it as a separate event. With the new lines, isKnownEvent("Click_oolalove_banner") is false, because the declared value is "Click_Oolalove_banner". canonicalEvent returns "Click_Oolalove_banner", because both lowercase to "click_oolalove_banner". Likewise canonicalEvent("Click_personal_profile_editLoginId") returns "Click_personal_profile_editLoginID".

The second example is click_recycling_enLogin. A caller filtering on startsWith("Click_") drops it today. isClickEvent("click_recycling_enLogin") returns true, and so does isClickEvent("Click_basePage"). isLoadTimeEvent("Time_personal_recyclList_Loading") returns true even though that key is declared among the click events. isLoadTimeEvent("Time_Oolalove") returns false because it lacks the "_Loading" ending.

isClickEvent and isLoadTimeEvent are deliberately shape checks, not membership checks. They say what kind of name something is, and a caller that also wants to know whether the name is declared combines them with isKnownEvent. I do not try to extract areas or pages. The comments show that the segment boundaries are irregular, for example "Click_basePage" fusing area and page, and a parser would encode guesses the class itself does not promise.

Each helper returns false or null for a null argument. That is simply the natural answer for "is this a known event", not a new contract about callers.

allEvents returns an unmodifiable view, so nobody can add to the registry from outside. I collect into a LinkedHashSet so iteration follows whatever order getDeclaredFields reports. I document that this order is not guaranteed, because the Java specification does not promise declaration order.

Nothing already in the class changes value. The fields keep their names and strings, and no constructor is added or hidden, so any existing `new ClickEvents()` or static reference still compiles. Callers that inline the constants see the same strings as before. The change needs new imports for Field, Modifier, Collections, HashMap, HashSet, LinkedHashSet, Locale, Map and Set, and those go right after the package line.

Several comments have to follow. The header's "constants with no methods" becomes false, so I reword it and point to canonicalEvent next to the copy-exactly advice. In a few existing notes I add one sentence where the new helpers answer the exact problem the note describes. The lowercase click_recycling_enLogin note mentions that isClickEvent accepts it. The Oolalove capitalisation note mentions case-insensitive recovery. The misplaced Time_ keys note says isLoadTimeEvent recognises them by shape. The editLoginID note gives the concrete canonicalEvent mapping. None of these notes becomes untrue; they gain a pointer.

One risk is worth flagging. If the build runs a shrinker that removes fields nobody reads by name, and inlined constants tend to look unread, the reflective registry could come up empty in release builds. That probably needs a keep rule for this class's fields wherever shrinking is configured, and it has to be checked separately.

A test should pin down several things. allEvents must contain every constant: spot-check clickBaseMisson, clickRecyclPopupOolalove and timeOolarecyclingRecycldetailsPageLoading. Its size must equal the number of public static String fields. allEvents must reject modification. canonicalEvent must return the declared value for the two mixed-case examples above, return the input itself for an exact match, and return null for an unknown name or null. isClickEvent must be true for both prefixes and false for "Time_Oolalove_Loading". isLoadTimeEvent must be true for all nine Time_ constants and false for a click value. A final check should confirm that no two declared values collide when lowercased, so that a future collision shows up in the test rather than as a quiet null from canonicalEvent.

@@ -1,13 +1,25 @@
 /*
- * Holds the event-name strings for click and load-time reporting as constants with no methods,
- * grouped under Chinese comments by screen. Most click values read "Click_" + area + page +
- * element joined by underscores. The area is base, personal, Oolalove, oolaapp, Oolarecycling or
- * recyclPopup, and each nesting level adds one segment. Load-time values start with "Time_" and
- * end with "_Loading". Case is not uniform: some values start with lowercase "click_" and area
- * spellings vary. Because string equality is case-sensitive, each value must be reused exactly
- * rather than rebuilt from the pattern.
+ * Holds the event-name strings for click and load-time reporting as constants, grouped under
+ * Chinese comments by screen, together with a few static helpers that classify or resolve a
+ * name. Most click values read "Click_" + area + page + element joined by underscores. The area
+ * is base, personal, Oolalove, oolaapp, Oolarecycling or recyclPopup, and each nesting level adds
+ * one segment. Load-time values start with "Time_" and end with "_Loading". Case is not uniform:
+ * some values start with lowercase "click_" and area spellings vary. Because string equality is
+ * case-sensitive, each value must be reused exactly rather than rebuilt from the pattern;
+ * canonicalEvent turns a name that differs from a declared value only in case back into that
+ * value.
  */
 package com.ixtetia.oolagongyi.comm.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ClickEvents {
 
@@ -31,7 +43,8 @@
     public static final String clickPersonalPage = "Click_personalPage";
     /**
      * Starts with lowercase "click_" and a lowercase "recycling" area, so it does not share the
-     * "Click_Oolarecycling" form used by the recycling-page events further down.
+     * "Click_Oolarecycling" form used by the recycling-page events further down. isClickEvent
+     * still counts it as a click event because it accepts both prefixes.
      */
     public static final String clickRecyclingEnLogin = "click_recycling_enLogin";
 
@@ -39,7 +52,8 @@
     public static final String clickOolalovePage = "Click_OolalovePage";
     /**
      * Values in this area capitalise "Oolalove", unlike "oolaapp" in the app-home group. Since
-     * matching is case-sensitive, each area string must be copied exactly.
+     * matching is case-sensitive, each area string must be copied exactly. A name built with the
+     * wrong case can be passed to canonicalEvent to recover the declared value.
      */
     public static final String clickOolaloveBanner = "Click_Oolalove_banner";
 
@@ -305,6 +319,7 @@
     /**
      * These two load-time keys sit among the click events but use the "Time_" prefix and the
      * trailing "_Loading" segment, like the load-time block at the end of the class.
+     * isLoadTimeEvent recognises them by that shape, so they need not be moved to be counted.
      */
     public static final String timePersonalRecyclListLoading = "Time_personal_recyclList_Loading";
     public static final String timePersonalOolaloveListLoading = "Time_personal_oolaloveList_Loading";
@@ -355,7 +370,7 @@
     public static final String clickPersonalProfileEditName = "Click_personal_profile_editName";
     /**
      * The value capitalises "ID" as "editLoginID", unlike the field name, so it must be written
-     * exactly as shown.
+     * exactly as shown. canonicalEvent maps "Click_personal_profile_editLoginId" to it.
      */
     public static final String clickPersonalProfileEditLoginId = "Click_personal_profile_editLoginID";
     // 退出登录
@@ -404,4 +419,91 @@
      */
     public static final String timeOolarecyclingRecycldetailsPageLoading = "Time_Oolarecycling_recycldetailsPage_Loading";
 
+    /**
+     * Every event value declared in this class, built once from its public static final String
+     * fields so that a new constant is covered without being listed a second time.
+     */
+    private static final Set<String> ALL_EVENTS;
+
+    /**
+     * Maps the lowercased form of each value to the value itself. Lowercased forms shared by two
+     * different values are left out, so a lookup never guesses between them.
+     */
+    private static final Map<String, String> EVENTS_BY_LOWER_CASE;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Field field : ClickEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            all.add(value);
+            String key = value.toLowerCase(Locale.ROOT);
+            String previous = byLowerCase.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            byLowerCase.remove(key);
+        }
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+        EVENTS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every event value declared in this class as a read-only set. The iteration order
+     * follows the order the platform reports the fields in and is not guaranteed.
+     */
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns true only if the name equals one of the declared values exactly, case included.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the declared value that equals the name, or that differs from it only in case, or
+     * null if there is none or if the name could stand for more than one value.
+     */
+    public static String canonicalEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALL_EVENTS.contains(name)) {
+            return name;
+        }
+        return EVENTS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the name has the shape of a click event, accepting both the "Click_" and
+     * the lowercase "click_" prefix used in this class.
+     */
+    public static boolean isClickEvent(String name) {
+        return name != null && (name.startsWith("Click_") || name.startsWith("click_"));
+    }
+
+    /**
+     * Returns true if the name has the shape of a load-time event: the "Time_" prefix and the
+     * trailing "_Loading" segment.
+     */
+    public static boolean isLoadTimeEvent(String name) {
+        return name != null && name.startsWith("Time_") && name.endsWith("_Loading");
+    }
+
 }
